The menu interstitial is meant to be limited by the per-slot show-frequency rules, but that only works for Yandex. When the Google SDK is selected, the menu screen shows its cached ad whenever asked, ignoring the slot's frequency gate, and a Google show is never recorded against the slot. Google interstitials should obey the same frequency limit and be counted the same way as Yandex ones.

The class picks Yandex or Google from the stored TIP_ADS value. For Yandex the show path is fully throttled. The first branch of ShowInterstitialAd requires Utils.isShow_banner(banner_name) before calling showAdYandex. The Yandex event listener's onAdShown then calls Utils.setDate_banner(banner_name), so the next check sees the new show time. The Google branch of ShowInterstitialAd tests only TIP_ADS == 1, the unpaid state and BANNER_FULL_OSNOV. The comment there even says only the Yandex branch consults Utils.isShow_banner. On the Google side, onAdShowedFullScreenContent only logs and mutes, and never records the show. Google users therefore see the menu interstitial every time it is requested, and the osnov_full slot's history ignores those shows.

The fix needs both halves of the Yandex pattern on the Google path. The gate alone would read a date that Google never writes. The record alone would feed history that the Google show path never checks. initAds already wraps the Google load in Utils.isShow_banner, but that is not enough. A Google ad cached on an earlier resume stays in mInterstitialAdGoogle, and ShowInterstitialAd would still show it while the slot is blocked. So the check belongs at show time, as it does for Yandex. I record the date in onAdShowedFullScreenContent and not before calling show. That matches how onAdShown handles Yandex: only a show that really appeared counts, and onAdFailedToShowFullScreenContent records nothing. The unpaid check is a billing matter and stays exactly as it is. I only add the slot gate next to it.

An example: TIP_ADS is 1, BANNER_FULL_OSNOV is 1, the user has not paid, a Google ad is cached, and Utils.isShow_banner("osnov_full") returns false because the slot was shown recently. Today ShowInterstitialAd mutes the sound and shows the ad. With the change, neither happens and the cached ad is kept for a later, allowed call. The second example is the same setup with the slot allowed. Today the ad shows and the slot date stays untouched. Afterwards the ad shows, onAdShowedFullScreenContent calls Utils.setDate_banner("osnov_full"), and an immediate second request is then refused by the gate, probably until Utils.isShow_banner's interval has passed.

Edge cases: when the gate blocks, there is no mute, so no unmute is owed. The mute and unmute pair stays untouched for allowed shows. The Yandex branch does not change. MenuActivity calls ShowInterstitialAd from its onCreate, and nothing changes for that call site apart from the frequency limit now applying under Google. The comment claiming that only the Yandex branch consults the gate becomes false and must be rewritten.

A test should stub Utils.isShow_banner to false with TIP_ADS 1 and a cached Google ad, and assert that show is not called and sound is not muted. A second test should drive onAdShowedFullScreenContent and assert that Utils.setDate_banner receives "osnov_full".

@@ -196,6 +196,11 @@
                                     // Called when ad is shown.
                                     super.onAdShowedFullScreenContent();
                                     inet.Logd(TAG, "mInterstitialAdGoogle onAdShowedFullScreenContent ");
+                                    // The show is recorded under banner_name only once the ad has
+                                    // actually appeared, the same as for Yandex, so the
+                                    // Utils.isShow_banner gate in ShowInterstitialAd counts Google
+                                    // shows too. A failed show records nothing.
+                                    Utils.setDate_banner(banner_name);
                                     // ShowInterstitialAd has already muted just before show.
                                     // Muting again here keeps sound off for as long as the ad is
                                     // on screen.
@@ -229,13 +234,16 @@
 
         //показывать рекламу только без оплаты
         if(SC.getInstance().loadLong(SC.TIP_ADS, 2) == 2 && !Utils.getPay(ctx) && Utils.isShow_banner(banner_name)) {
-            // The two branches test different TIP_ADS values, so at most one runs per call. Only
-            // this Yandex branch also consults Utils.isShow_banner.
+            // The two branches test different TIP_ADS values, so at most one runs per call. Both
+            // consult Utils.isShow_banner, so the osnov_full frequency limit applies whichever
+            // SDK is selected.
             if(SC.getInstance().loadLong(SC.BANNER_FULL_OSNOV, 1) == 1) showAdYandex();
         }
 
         //показывать рекламу только без оплаты
-        if(SC.getInstance().loadLong(SC.TIP_ADS, 2) == 1 && !Utils.getPay(ctx)) {
+        // The slot is checked here as well as in initAds, because a Google ad cached on an
+        // earlier resume must not be shown while the slot is blocked; it stays cached instead.
+        if(SC.getInstance().loadLong(SC.TIP_ADS, 2) == 1 && !Utils.getPay(ctx) && Utils.isShow_banner(banner_name)) {
             if(SC.getInstance().loadLong(SC.BANNER_FULL_OSNOV, 1) == 1) {
                 // Nothing is requested here. If the load from initAds has not finished or has
                 // failed, the call only logs.
